The web map adapter discards any map server address it is given: setMapServerAddress does nothing and getMapServerAddress always answers null. Callers that configure the address and later read it back get nothing. The adapter should remember the last address set and return it.

Today every interface method of this adapter is a stub. For most of them that is intended, because this implementation has no backing service to query. The address pair is different. setMapServerAddress has an empty body, and getMapServerAddress returns null with a comment saying so. The header comment also states that no address is kept between calls. A caller that sets the address on this singleton and then asks for it back, for example to build a request, probably ends up with null. Storing a string needs no service, so there is no reason for this pair to be a stub.

The fix is a plain instance field on the singleton, written by the setter and returned by the getter. I could have made it static like mInstance. There is only ever one instance from getInstance, though, so an instance field is enough and keeps the state tied to the object the caller holds. I mark it volatile, matching mInstance. The singleton is shared, and a value set on one thread should be seen by a reader on another without extra locking. I do not touch the cache-related methods: getCacheChannelPointsMap and setChannelPointsMapOutSide stay stubs, and the header comment still says no cache is kept.

Edge cases: before any set, the getter still returns null, as it does today, so callers that only read see no change. Passing null to the setter clears the stored value back to null. I store the string exactly as given, with no trimming or validation, because other implementations of the interface probably define what a valid address looks like. Both the comment inside getMapServerAddress and the header comment become false, so I rewrite them. A test should pin down that a fresh instance returns null, that a set value is returned unchanged, and that setting null clears it.

Example: calling setMapServerAddress("abc") and then getMapServerAddress() returns null today and "abc" afterwards. Calling setMapServerAddress(null) after that returns null under both versions.

@@ -1,7 +1,8 @@
 /*
  * Provides a second lazily created singleton of the map data interface. Its query methods return
- * null, or zero for the channel count, and its modify and setter methods do nothing. No address or
- * cache is kept between calls.
+ * null, or zero for the channel count, and its modify and setter methods do nothing, except that
+ * the map server address passed to setMapServerAddress is kept and returned by
+ * getMapServerAddress. No cache is kept between calls.
  */
 package com.android.business.adapter.mapexp;
 
@@ -17,6 +18,8 @@
 
 public class MapDataAdapterWebImpl implements MapDataAdapterInterface {
 	private static volatile MapDataAdapterInterface mInstance;
+
+	private volatile String mMapServerAddress;
 
 	/**
 	 * Locks on the same interface class object as MapDataAdapterImp.getInstance, so creating
@@ -91,12 +94,12 @@
 
 	@Override
 	public String getMapServerAddress() {
-		// Always null, since setMapServerAddress stores nothing.
-		return null;
+		// Null until setMapServerAddress has been called with a value.
+		return mMapServerAddress;
 	}
 
 	@Override
 	public void setMapServerAddress(String serverAddress) {
-
+		mMapServerAddress = serverAddress;
 	}
 }
